A downloaded song is spread over several folders: the original as mp3 and mp4, the accompaniment, and the lrc and krc lyrics. How those files are named is only written down in a comment, so any screen that wants to know what is stored for a song, or wants to remove it, has to rebuild every path itself and can easily miss a piece. Please let callers ask, by singer and song, which files are on the device, and delete them all in one go, learning whether anything was left behind. Existing folders and file names must stay as they are.

The class owns the folders, and its header comment also owns a rule: a downloaded song is called "singer-song" plus an extension, with the accompaniment sharing .mp3 with the original and told apart only by its folder. That rule exists as prose and nothing more. The code hands out `File` constants such as `DIR_MP3`, and `getAppDir()` returns the folder above them, but nothing turns a singer and a song into the files that belong to them.

The result is that each screen puts paths together by hand. The delete-download screen starts from the mp3 and accompaniment folders, the local search from the video and accompaniment folders, and the music player from mp3 and krc, each appending `File.separator` itself. Every one of them probably repeats the dash and the extensions as well. Whether any of them forgets a piece today still has to be checked, but the design invites it: leftover lyrics or a leftover mp4 take up space without any visible sign.

I want the rule to live in code next to the comment that states it. The dash and the four extensions become private constants, and `getSongFiles(singer, song)` builds the name once and looks in all five places. It returns only what exists, because both uses I have in mind, showing what is stored and removing it, care about real files and not about candidate paths. An empty list then simply means that nothing of the song is on the device.

`deleteSong(singer, song)` sits on top of that list. I considered leaving deletion to callers, since looping over a list is easy, but then each would have to decide what a failed `delete()` means. Here the answer is settled: carry on with the remaining files and return false if something is still there. The extra `exists()` test after a failed delete matters when another part of the app removes the same file in between. In that case `delete()` returns false although nothing is left, and the caller should not be told that the removal failed.

Another route would be one getter per kind of file, five in all. That would spare callers the concatenation, but it would leave them to remember all five, which is the very thing that goes wrong. Scanning the folders for names that begin with "singer-song" would be worse, because a song called "Moon" would also match "Moonlight". Exact names avoid that, and they need no listing of folders that may hold many downloads.

Take singer "SingerA" and song "SongB", with the original mp3, the accompaniment and the lrc on the device. Now a caller has to compose `DIR_MP3` plus separator plus "SingerA-SongB.mp3", then the same name under the accompaniment folder, then the .lrc, and also try the .mp4 and .krc to be sure. With the new method, `getSongFiles("SingerA", "SongB")` gives three files in the order mp3, accompaniment, lrc. `deleteSong` with the same arguments removes the three and returns true, and a second call finds an empty list and returns true again.

The naming rule has an ambiguity that I do not try to cure. Singer "A-B" with song "C" and singer "A" with song "B-C" both give "A-B-C", so they share their files, and deleting one deletes the other. That already follows from the way the files are named, and changing the names would orphan everything people have downloaded. I also pass singer and song through as given, without trimming or replacing characters, because a cleaned-up name would no longer match the file if the download code stores it unchanged, which it probably does.

Nothing that callers use today moves. `getAppDir()` and `DIR_MP3` keep their values, and `makeDir` is left alone. The new constants are plain strings, so placing them between `APP_DIR` and the folders has no effect on how the folders are set up. The header comment gains a pointer to the two methods, so that someone who reads the naming rule there also finds the code that applies it.

A test should create all five files for one song plus a neighbour with a longer title, and check that the list holds exactly the five in the documented order. After `deleteSong` the five should be gone, the neighbour should still be there and the result should be true. Two more cases are worth pinning: a song with only one file stored, and a song with none, which should give an empty list and true. A folder that happens to carry a song's file name should not be listed, since the helper asks `isFile()`.

@@ -6,6 +6,8 @@
 import com.talrivik.tosing.module.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders. They all sit under the app's external files folder
@@ -13,10 +15,18 @@
  * callers write into them without creating them. Callers add File.separator themselves, so the
  * paths have no trailing separator.
  * Downloaded songs are named "singer-song" + .mp3/.mp4 (original), .mp3 in DIR_ACCOMPANY, .lrc and .krc.
+ * {@link #getSongFiles} finds all files of one song by that rule, {@link #deleteSong} removes them.
  */
 public class MyFileUtil {
 
     private static final File APP_DIR = initAppDir();
+
+    /** Stands between singer and song in the name of a downloaded file. */
+    private static final String SONG_NAME_SEPARATOR = "-";
+    private static final String EXT_MP3 = ".mp3";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String EXT_LRC = ".lrc";
+    private static final String EXT_KRC = ".krc";
 
     /** 原唱 mp3 */
     public static final File DIR_MP3 = makeDir("mp3");
@@ -48,6 +58,37 @@
         return APP_DIR;
     }
 
+    /**
+     * The files stored for one downloaded song, in the order mp3, mp4, accompaniment, lrc, krc.
+     * Only files that exist are in the list; it is empty if nothing of the song is stored.
+     */
+    public static List<File> getSongFiles(String singer, String song) {
+        String name = singer + SONG_NAME_SEPARATOR + song;
+        List<File> files = new ArrayList<>();
+        addIfStored(files, DIR_MP3, name + EXT_MP3);
+        addIfStored(files, DIR_VEDIO, name + EXT_MP4);
+        addIfStored(files, DIR_ACCOMPANY, name + EXT_MP3);
+        addIfStored(files, DIR_LRC, name + EXT_LRC);
+        addIfStored(files, DIR_KRC, name + EXT_KRC);
+        return files;
+    }
+
+    /**
+     * Deletes all files stored for one downloaded song.
+     *
+     * @return true if none of them is left, also when there was nothing to delete
+     */
+    public static boolean deleteSong(String singer, String song) {
+        boolean allDeleted = true;
+        for (File file : getSongFiles(singer, song)) {
+            // Go on after a failure, so that as little as possible is left behind.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static File initAppDir() {
         Context context = BaseApplication.getContext();
         File dir = null;
@@ -67,6 +108,13 @@
         return dir;
     }
 
+    private static void addIfStored(List<File> files, File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
     private static File makeDir(String name) {
         File dir = new File(APP_DIR, name);
         dir.mkdirs();
